Requests to the MG server can hang indefinitely. The HTTP client is built with blank parameters, so neither connecting nor waiting for a response has a time limit. A server that accepts the connection but never answers holds the calling thread forever. The request's error handling then never runs and no retry is ever scheduled.

Requests should give up after a sensible connection time and a sensible wait for data. A timed-out request should be handled like any other failed request. Callers that need different limits, or no limit at all, should be able to pass their own values.

Today `requestHttp` builds a fresh `BasicHttpParams`, hands it to a `ThreadSafeClientConnManager` and a `DefaultHttpClient`, and calls `client.execute(httppost)`. It never puts anything into those params. With HttpClient that means no connection timeout and no socket timeout, because both are read as 0, and 0 means wait forever. The whole error-handling design of the method rests on `execute` eventually returning or throwing. The initial `errorCode` of "unknown-response" survives exceptions, and the `finally` block hands it to `errorHandling`, which schedules a backoff retry for anything other than the delivery URL. If `execute` never comes back, none of that happens. The thread is stuck, `errorHandling` never runs, and the request is neither retried nor reported.

Take a concrete case. A non-delivery URI points at a server that completes the TCP handshake and then sends nothing. Under the present lines, `client.execute` waits on the socket read with no limit. The method does not return, and `retryBackoff` is never called for that body and URI. The same applies when a connect attempt hangs on a host that silently drops packets; the wait then lasts as long as the platform's own connect behaviour allows. The callers here are receivers and handlers that retry HTTP requests and send delivery reports. A stuck call probably blocks whatever work they would do next, and the class comment already warns about where these calls may run.

What I want is a bounded request. The connection attempt gets a limit, and so does the gap between data packets once connected. When either expires, the resulting exception should land in the same place as any other I/O failure. Then `errorCode` stays "unknown-response", the `finally` block runs, and `errorHandling` retries or leaves the delivery report alone exactly as it does for a refused connection today.

HttpClient already offers the means, and the file's own imports point at it. `HttpParams params = new BasicHttpParams();` is the one object that both the connection manager and the client are built from. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on that same object cover the connect phase and the read phase. I set them right after the params are created and before the manager and client are constructed, so both see them. I considered wrapping `execute` in a separate thread with a deadline, but that would leave the blocked socket behind and duplicate what the library does natively. I also considered calling `httppost.abort()` from a timer, which has the same drawbacks. Setting the params is the small, idiomatic fix.

For the option part, I keep the existing `requestHttp(Context, String, String)` exactly as callers use it. It delegates to a new overload taking `connectionTimeoutMs` and `socketTimeoutMs`. Every current call site, including `RegistrationHandler`, which inherits the method, keeps compiling and keeps getting a `String` error code back. The three-argument form uses two public defaults, `DEFAULT_CONNECTION_TIMEOUT_MS` at 30 * 1000 and `DEFAULT_SOCKET_TIMEOUT_MS` at 60 * 1000. These are long enough not to cut off a slow but working mobile connection, and short enough that a dead server is noticed. I add a `NO_TIMEOUT` constant of 0 so a caller that truly wants today's unbounded behaviour can say so by name. 0 is also what HttpClient itself treats as "no limit", so the value passes straight through.

The one visible behaviour change for existing callers is intended. A request that previously hung now fails after the default limit and returns "unknown-response". For a non-delivery URI, that means `errorHandling` calls `retryBackoff`, which stores the body and URI in the retry intent and advances the shared HTTP backoff. For the delivery URL, `errorHandling` deliberately does nothing on "unknown-response". The stored report is kept and only deleted on BIZ-0030 or BIZ-0031, so a timed-out report is simply left for the next delivery pass. The string values, the error-code table and the retry intent's extras are all untouched, so nothing on the server side or in saved data changes.

Negative timeouts are meaningless, and I would rather reject them than let HttpClient misbehave further down. A small private `checkTimeout` helper throws `IllegalArgumentException` naming the parameter and the value. The overload calls it for both values before `errorCode` is initialised and before the `try`. So a bad argument fails fast, and no request is sent, no `errorHandling` runs and no backoff is scheduled. That is the right outcome for a programming error, and the new Javadoc says so with an `@throws` line. For example, `requestHttp(context, body, uri, -1, 0)` throws with the message "connectionTimeoutMs must not be negative: -1". `requestHttp(context, body, uri, 0, 0)` behaves exactly as the method does today.

For the exceptions, `ConnectTimeoutException` from HttpClient and `java.net.SocketTimeoutException` are both `IOException` subclasses. Today they would already fall into the `IOException` catch. I give them their own catches anyway, placed after `ClientProtocolException` and before `IOException`. That way the log line states which limit expired and what its value was, on top of the exception type that `e.toString()` already shows in the generic catch. Neither type is a subclass of `ClientProtocolException` or of the other, so the order compiles. Both keep `errorCode` as "unknown-response", just as the generic catch does. Apart from the log text, the outcome of a timeout is the same as under the plain `IOException` branch.

The imports grow by three: `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.params.HttpConnectionParams`. All of them come from the standard library or from the HttpClient package the file already depends on. I place them next to their neighbours in the existing grouping.

The existing comments stay true. The comment at the top of `requestHttp`, now in the overload, says "unknown-response" survives exceptions and is treated as retryable unless the URI is the delivery URL. A timeout is just another exception, so the comment remains accurate. The comment on the `finally` block says it runs for every outcome. That still holds once the `try` is entered, and the argument check sits before the `try` on purpose. The three-argument method's Javadoc keeps its error-code table and gains a sentence saying which defaults it applies. The overload's Javadoc explains what each limit bounds and that 0 means no limit.

I leave `getDeliveryReport`, `errorHandling`, `getErrorCode` and the retry intent alone, because none of them depends on how long the request took. I also do not make the timeouts configurable through `PreferencesUtil`. That would introduce a new stored setting, and nothing in the file suggests one is wanted. Callers that need other limits can pass them explicitly.

A test should pin down four things. First, the three-argument call sets the params to 30000 and 60000 milliseconds. Second, passing 0 and 0 leaves both at 0, matching today's behaviour. Third, a negative value for either argument throws `IllegalArgumentException` without any call to `errorHandling` or `retryBackoff`. Fourth, a server that accepts the connection and never replies produces "unknown-response" within the socket limit. For a non-delivery URI that result should schedule a retry intent carrying the same body and URI. For the delivery URL it should schedule nothing and leave any stored report in the database.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -57,6 +60,20 @@
 	public final static String ENCODING_TYPE = "UTF8";
 	public final static String RETRY_BODY = "body";
 	public final static String RETRY_URI = "uri";
+	/**
+	 * Time in milliseconds allowed to establish a connection to the MG server when the caller
+	 * gives no timeout.
+	 */
+	public final static int DEFAULT_CONNECTION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Time in milliseconds allowed between two data packets on an open connection when the
+	 * caller gives no timeout.
+	 */
+	public final static int DEFAULT_SOCKET_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Passed as a timeout to wait without limit.
+	 */
+	public final static int NO_TIMEOUT = 0;
 	
 	 /**
      * Generate messages to respond to message delivery 
@@ -110,12 +127,38 @@
 	 *   SVC-1000, SVC-1001, SVC-1002                          parameter error
 	 *   BIZ-3103, BIZ-3104                                    requested error
 	 * 
+	 * Connects within DEFAULT_CONNECTION_TIMEOUT_MS and gives up when no data arrives for
+	 * DEFAULT_SOCKET_TIMEOUT_MS.
+	 * 
 	 * @param  context    context information
 	 * @param  body         body information
      * @param  uri          uri information
 	 * @return errorCode    response error code
+	 * @see #requestHttp(Context, String, String, int, int)
 	 */
 	public static String requestHttp(Context context, String body, String uri) {
+		return requestHttp(context, body, uri, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Send a request to the PCW server using HTTP Post Request, bounding the time spent
+	 * establishing the connection and waiting for data.
+	 * 
+	 * A timeout is reported as "unknown-response" and handled like any other failed request:
+	 * it is retried through the backoff unless the URI is the delivery URL.
+	 * 
+	 * @param  context    context information
+	 * @param  body         body information
+	 * @param  uri          uri information
+	 * @param  connectionTimeoutMs  milliseconds allowed to establish the connection, NO_TIMEOUT for no limit
+	 * @param  socketTimeoutMs      milliseconds allowed between data packets, NO_TIMEOUT for no limit
+	 * @return errorCode    response error code
+	 * @throws IllegalArgumentException if a timeout is negative; no request is sent and no
+	 *         error handling runs
+	 */
+	public static String requestHttp(Context context, String body, String uri, int connectionTimeoutMs, int socketTimeoutMs) {
+		checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+		checkTimeout("socketTimeoutMs", socketTimeoutMs);
 		// This value survives exceptions, 404 and 201-206 responses. The finally block then treats
 		// it as retryable unless the URI is the delivery URL.
 		String errorCode = "unknown-response";
@@ -127,6 +170,10 @@
 			schreg.register(new Scheme("https", new PCWSocketFactory(), 443));
 
 			HttpParams params = new BasicHttpParams();
+			// Without these limits a stalled server would block this thread indefinitely and the
+			// finally block below would never run.
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 			ClientConnectionManager m = new ThreadSafeClientConnManager(params, schreg);
 			HttpClient client = new DefaultHttpClient(m, params);
 			HttpPost httppost = new HttpPost(uri);
@@ -175,6 +222,10 @@
 			Log.e(TAG, "[requestHttp] - "+e.toString());
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "[requestHttp] - "+e.toString());
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "[requestHttp] connection timed out after " + connectionTimeoutMs + "ms - "+e.toString());
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "[requestHttp] no data received for " + socketTimeoutMs + "ms - "+e.toString());
 		} catch (IOException e) {
 			Log.e(TAG, "[requestHttp] - "+e.toString());
 		} finally {
@@ -255,6 +306,19 @@
 	}
 	
 	/**
+	 * Reject a negative timeout. NO_TIMEOUT (0) is accepted and means no limit.
+	 * 
+	 * @param name parameter name used in the exception message
+	 * @param timeoutMs timeout in milliseconds
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	private static void checkTimeout(String name, int timeoutMs) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+		}
+	}
+	
+	/**
 	 * Get response message via InputSteam 
 	 * @param p_is
 	 * @return responseMsg
